The update flow on this screen gives little feedback once a download starts. The new-version offer shows the package size as a raw byte count. The progress notification shows only a percentage and is rewritten on every progress event, even when the percentage has not changed. It is never moved to a finished or failed state. A failed download can only be dismissed, not retried. Nothing stops a second offer from starting the same download again. Sizes should be readable, the notification should follow the download to its end, and a failed download should be retryable.

Today the window's 创建完毕 handler opens a progress dialog and calls 百度更新1.检测更新2. When 检测更新2完毕 arrives with 有新版 true, the handler builds an info string and appends 应用大小 through Long.toString. For a package of 1048576 bytes, the user reads "应用大小：1048576" with no unit. If 信息框2 returns 0, it calls 百度更新1.下载应用 directly. Nothing records that a download is now running.

The download events are handled one at a time with no shared state. 下载开始 posts a 0% notification with id 1 and the title "下载更新". 下载进度 posts another one on every call, with the text "下载进度：" plus the percentage. The sizes it receives, 已下载大小 and 总大小, are ignored, as its own comment says. 下载成功 shows a toast and installs, but leaves the notification at whatever percentage came last. 下载失败 shows an info box with a single "确定" button, so the notification stays frozen at a partial value and the user has to wait for another check to get a new offer.

The root cause is that the flow has no notion of "a download is in progress" and no shared way to write the notification. The two handlers that post, 下载开始 and 下载进度, each call 添加下载进度通知 with their own title and text, so neither can tell what the other last posted. I want a small amount of state on the instance. One boolean says a download is running. One int holds the last percentage posted. One string holds the version name from the offer that started the download, so the notification title can carry it.

I route every write to notification id 1 through a single private helper. It records the percentage and builds the title, which is "下载更新" while no version name is known and "下载更新 " plus the version name otherwise. The id stays 1 in every state, which keeps the existing comment's claim true: all calls name the same notification entry. I update that comment to say so.

A second helper formats byte counts. Below 1024 it prints the count with "B". After that it divides by 1024 step by step and prints one decimal place for KB and MB, and two for GB. Negative values print as "未知", because a size the server does not know is better shown that way than as a minus number. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device language, which needs a java.util.Locale import. With this, 1048576 becomes "1.0MB": it first becomes 1024.0, which is not below 1024, so it is divided again. A size of 5000 becomes "4.9KB".

The offer dialog keeps every line it has now, in the same order. Only the size value changes to the formatted string, and I fix the comment example that quotes it. Before the offer I check the running flag. If a download started from an earlier offer is still going, I show a short toast and return instead of offering the same package a second time. The progress dialog is still closed first on every path, as the comment in 创建完毕 promises.

Starting a download moves into one private method. It sets the flag, resets the last percentage to -1 and then calls 下载应用. Both the offer and the retry go through it, so a retry always starts its progress from 0% again. I set the flag here rather than in 下载开始, so that a second check finishing between the call and the start event still sees the download as running.

In 下载进度 I clamp the percentage to 0–100 before use, since it also goes into the progress bar argument. If it equals the last posted value I return early. That replaces one notification update per callback with at most about one per percentage step. When 总大小 is positive, the text gains the formatted sizes in full-width brackets. For 进度百分比 37, 已下载大小 3879731 and 总大小 10485760, the old text is "下载进度：37%". The new text is "下载进度：37%（3.7MB/10.0MB）". A repeat event with 37 posts nothing. When 总大小 is 0 or negative, the text is just the percentage, as today.

下载成功 clears the flag, keeps its toast, and posts 100% with "下载完成，正在安装" before handing 安装包路径 to 安装应用 unchanged. 下载失败 clears the flag and posts the failure reason on the same notification, at the last posted percentage, or 0 if nothing was posted. It then replaces the single-button box with 信息框2 showing "重试" and "取消". I compare the result the same way 检测更新2完毕 already does, through IntegerVariant.cmp against a ByteVariant of 0, and on a match I call the start method again.

I deliberately leave 下载结束 alone except for appending the helpers after it. I do not know for sure whether it fires before or after 下载失败. Since 信息框2 blocks inside the failure handler, a 下载结束 arriving afterwards could clear the flag of the retry that just started. Clearing the flag only on success and failure avoids that. The cost is that a download that ends with neither event would probably leave the flag set until the window is built again; I accept that, since the flag only suppresses a duplicate offer and shows a toast.

I considered another way to avoid the repeated notification writes: sending notifications only every N percent. Deduplicating on the exact percentage is simpler and loses no visible steps. I also considered showing both the raw and the formatted size in the offer. The formatted value alone reads better, and nothing parses that text. The 已按返回键 field and the back-key handler stay as they are. They belong to a different concern, and the public data element may be read elsewhere.

The handler names with a $ must match the EventDispatcher registrations, so none of them are renamed. The new helpers have no $ in their names, so the dispatcher will not take them for handlers. All new state is private and per instance. The public static 窗口5 and the constructor that other windows call as new ChildWindow5() do not change, so the windows that save and switch to this one keep working as before.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and -1 gives "未知". It should check that two progress events with the same percentage lead to one notification call, and that values above 100 or below 0 are clamped. It should also check that a failure followed by choosing retry calls 下载应用 again with the last percentage reset. Finally, an offer arriving while a download is running must not open the dialog.

@@ -4,7 +4,8 @@
  * each handler with EventDispatcher, then fires every component's 创建完毕. The window's 创建完毕 handler
  * stores the window under "窗口5", opens a progress dialog and starts an update check. The result
  * handler closes that dialog and either offers a download or reports no update, and later download
- * events drive the notification, the install and the toasts. The click handlers switch to windows
+ * events drive one status-bar notification from start to success or failure, the install, the
+ * toasts and a retry offer after a failed download. The click handlers switch to windows
  * stored under "窗口1" and "窗口4", and the key handler ends the program on a repeated back press.
  */
 package com.telrelix;
@@ -30,6 +31,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Locale;
 
 @SimpleObject
 public class ChildWindow5 extends u7a97u53e3Impl {
@@ -63,6 +65,21 @@
      */
     @SimpleDataElement
     public String 已按返回键 = "";
+
+    /**
+     * True from the moment 开始下载 asks 百度更新1 for the package until 下载成功 or 下载失败 arrives;
+     * while it is set a new update offer is not shown.
+     */
+    private boolean 正在下载 = false;
+    /**
+     * The last percentage written to notification 1, or -1 when nothing has been written since the
+     * download was started; 下载进度 skips events that repeat it.
+     */
+    private int 上次通知进度 = -1;
+    /**
+     * The 版本名称 of the offer that started the download, shown in the notification title.
+     */
+    private String 待下载版本 = "";
     public void 按钮1$被单击(
     ) {
         // A new MenuWindow is built and stored only when the lookup under "窗口1" returns null, so
@@ -128,9 +145,15 @@
     ) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         if (有新版) {
+            // A download started from an earlier offer is still running, so offering again would only
+            // start the same package a second time; the user is told instead.
+            if (正在下载) {
+                u5e94u7528u64cdu4f5c.弹出提示("新版正在下载中");
+                return;
+            }
             // Builds one label-and-value line per field; for example 版本序号 21 and 应用大小 1048576 give
-            // lines "版本序号：21" and "应用大小：1048576", with the size as a raw number and no unit. 更新日志
-            // is appended after its label inside the dialog call below.
+            // lines "版本序号：21" and "应用大小：1.0MB", the size formatted by 格式化大小. 更新日志 is
+            // appended after its label inside the dialog call below.
             String info = "应用名称：" + 应用名称;
             info = info + "\n英文包名：";
             info = info + 英文包名;
@@ -139,13 +162,14 @@
             info = info + "\n版本序号：";
             info = info + Integer.toString(版本序号);
             info = info + "\n应用大小：";
-            info = info + Long.toString(应用大小);
+            info = info + 格式化大小(应用大小);
             info = info + "\n更新日志：";
-            // 下载应用 runs only when the result of 信息框2 compares equal to zero; any other result
+            // 开始下载 runs only when the result of 信息框2 compares equal to zero; any other result
             // closes the offer without downloading.
             if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("发现新版", info + 更新日志, "开始下载", "暂不更新"))
                     .cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-                百度更新1.下载应用();
+                待下载版本 = 版本名称;
+                开始下载();
             }
         } else {
             u5bf9u8bddu6846u7c7b.信息框("提示", "已经是最新版了", "确定");
@@ -154,34 +178,106 @@
     public void 百度更新1$下载开始(
     ) {
         u5e94u7528u64cdu4f5c.弹出提示("下载开始");
-        // Shows 0% with first argument 1, the same value 下载进度 passes, so both calls name the same
-        // notification entry.
-        状态栏通知1.添加下载进度通知(1,"下载更新","下载进度："+0+"%",0);
+        // Shows 0% through 更新下载通知, which passes first argument 1 for every download state, so all
+        // of them name the same notification entry.
+        更新下载通知(0, "下载进度：0%");
     }
     public void 百度更新1$下载进度(
             final int 进度百分比,
             final long 已下载大小,
             final long 总大小
     ) {
-        // A 进度百分比 of 37 yields the text "下载进度：37%" and passes 37 as the last argument; 已下载大小 and
-        // 总大小 are not used.
-        状态栏通知1.添加下载进度通知(1,"下载更新","下载进度："+进度百分比+"%",进度百分比);
+        // The percentage is clamped to 0..100 and an event that repeats the last posted value posts
+        // nothing, so the notification changes at most once per percentage step.
+        int 百分比 = 进度百分比;
+        if (百分比 < 0) {
+            百分比 = 0;
+        } else if (百分比 > 100) {
+            百分比 = 100;
+        }
+        if (百分比 == 上次通知进度) {
+            return;
+        }
+        // 37 with 3879731 of 10485760 bytes yields "下载进度：37%（3.7MB/10.0MB）"; without a known
+        // 总大小 only the percentage is shown.
+        String 内容 = "下载进度：" + 百分比 + "%";
+        if (总大小 > 0) {
+            内容 = 内容 + "（" + 格式化大小(已下载大小) + "/" + 格式化大小(总大小) + "）";
+        }
+        更新下载通知(百分比, 内容);
     }
     public void 百度更新1$下载成功(
             final String 安装包路径
     ) {
+        正在下载 = false;
         u5e94u7528u64cdu4f5c.弹出提示("下载成功");
+        更新下载通知(100, "下载完成，正在安装");
         // Passes the downloaded package path from the event straight to 安装应用.
         百度更新1.安装应用(安装包路径);
     }
     public void 百度更新1$下载失败(
             final String 失败原因
     ) {
-        u5bf9u8bddu6846u7c7b.信息框("下载失败", 失败原因, "确定");
+        正在下载 = false;
+        // The notification keeps the last posted percentage, or 0 when none was posted, and shows
+        // the reason instead of a progress text that would never move again.
+        int 百分比 = 上次通知进度 < 0 ? 0 : 上次通知进度;
+        更新下载通知(百分比, "下载失败：" + 失败原因);
+        if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("下载失败", 失败原因, "重试", "取消"))
+                .cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            开始下载();
+        }
     }
     public void 百度更新1$下载结束(
     ) {
         u5e94u7528u64cdu4f5c.弹出提示("下载结束");
+    }
+    /**
+     * Marks a download as running and resets the notification state before asking 百度更新1 for the
+     * package, so a retry after 下载失败 starts its progress from 0% again. 下载结束 does not clear the
+     * flag, since it may arrive after a retry has already been started here.
+     */
+    private void 开始下载() {
+        正在下载 = true;
+        上次通知进度 = -1;
+        百度更新1.下载应用();
+    }
+    /**
+     * Writes every download state to notification 1 and remembers the percentage it posted.
+     */
+    private void 更新下载通知(int 百分比, String 内容) {
+        上次通知进度 = 百分比;
+        状态栏通知1.添加下载进度通知(1, 通知标题(), 内容, 百分比);
+    }
+    /**
+     * "下载更新" followed by the version name being downloaded, when one is known.
+     */
+    private String 通知标题() {
+        if (待下载版本 == null || 待下载版本.length() == 0) {
+            return "下载更新";
+        }
+        return "下载更新 " + 待下载版本;
+    }
+    /**
+     * Formats a byte count for display: 1023 gives "1023B", 5000 gives "4.9KB", 1048576 gives
+     * "1.0MB"; a negative count gives "未知".
+     */
+    private static String 格式化大小(long 字节数) {
+        if (字节数 < 0) {
+            return "未知";
+        }
+        if (字节数 < 1024) {
+            return 字节数 + "B";
+        }
+        double 值 = 字节数 / 1024.0;
+        if (值 < 1024) {
+            return String.format(Locale.US, "%.1fKB", 值);
+        }
+        值 = 值 / 1024.0;
+        if (值 < 1024) {
+            return String.format(Locale.US, "%.1fMB", 值);
+        }
+        return String.format(Locale.US, "%.2fGB", 值 / 1024.0);
     }
     public void $define(){
         // Sets the static 窗口5 before any component is built, since every constructor below takes
